The code that hides the sheet is written out three times in the observer's emit method, once per hiding kind, with numbered locals to keep the copies apart. Have that write stated once, so the kinds cannot drift apart, with behaviour unchanged for every kind.

Each hiding branch does the same three things once its condition holds: it reads visibilityFlow from the owner into a local, makes a false Boolean, and sets it on the flow. The locals carry the suffixes _1 and _2 in the later copies only because they share one switch. The remark that the write replaces whatever the flow holds sits in the first copy alone, although it is equally true of the other two.

What differs between the branches is the condition, not the write. Kinds 1 and 2 look at the owner's visibility before acting, while the default branch hides on BuyButtonLocked without that look. So I want a small private method that performs only the write, and I leave each condition where it is. Moving the visibility check into the shared method as well would shorten two conditions, but it would either change the default branch or need a parameter to switch the check off. Merging the cases would also mix up their casts, since one unboxes a Boolean and another tests a List.

With kind 1, value false and visibility true, the flow is set to false today, and it still is when the branch calls the shared method. With kind 2 and a one-item list, isEmpty() is false, so nothing is written before or after. With a BuyButtonLocked value in the default branch and visibility already false, false is written anyway, and that has to stay so.

The method keeps the typed local for the flow, so the MutableStateFlow type is still used and the imports need no attention. The comment about replacing the current value moves with the write, and I add why the method does not check visibility itself, because that is the tempting later mistake. Tests should pin down one hiding and one non-hiding value per kind, plus the locked state arriving while visibility is false.

@@ -48,10 +48,7 @@
         // becomes false. A true value, or visibility already false, changes nothing. A null
         // visibility value throws on unboxing.
         if (!shown && (Boolean) this.owner.visibility.getValue()) {
-          final MutableStateFlow flow = this.owner.visibilityFlow;
-          final Boolean hidden = Boolean.valueOf(false);
-          // Writes false directly, replacing whatever value the flow currently holds.
-          flow.setValue(hidden);
+          this.hideSheet();
         }
         return Unit.INSTANCE;
       case 2:
@@ -59,20 +56,24 @@
         // An empty list while visible hides the sheet. For example, [] with visibility true sets
         // visibilityFlow to false, while a one-item list changes nothing.
         if (items.isEmpty() && (Boolean) this.owner.visibility.getValue()) {
-          final MutableStateFlow flow_1 = this.owner.visibilityFlow;
-          final Boolean hidden_1 = Boolean.valueOf(false);
-          flow_1.setValue(hidden_1);
+          this.hideSheet();
         }
         return Unit.INSTANCE;
       default:
         // Only BuyButtonLocked hides the sheet, and it does so without checking visibility first.
         // A null value fails the instanceof test and changes nothing.
         if (((BuyButtonState) value) instanceof BuyButtonLocked) {
-          final MutableStateFlow flow_2 = this.owner.visibilityFlow;
-          final Boolean hidden_2 = Boolean.valueOf(false);
-          flow_2.setValue(hidden_2);
+          this.hideSheet();
         }
         return Unit.INSTANCE;
     }
   }
+
+  // Writes false directly, replacing whatever value the flow currently holds. Visibility is not
+  // checked here: each kind decides for itself when to hide, and BuyButtonLocked hides without
+  // looking at it.
+  private void hideSheet() {
+    final MutableStateFlow flow = this.owner.visibilityFlow;
+    flow.setValue(Boolean.valueOf(false));
+  }
 }
